The transfer screen's result handler drops several outcomes without any trace. A result it cannot parse is only printed to standard error. A success status carrying an unexpected detail code, an unknown result status, a progress update while progress is disabled, and a message with an unexpected `what` all vanish silently. When a transfer hangs or the screen does nothing, logcat gives no clue why.

Every result message should leave a tagged log entry: the raw text, the parsed fields, and the branch that was taken or deliberately ignored. User-visible behaviour must stay exactly as it is.

The handler receives JSON strings on `what` -2147483648 and routes them by `resultStatus` and `detailedCode`. There are three recognised statuses. 0x9000 is success, and only `detailedCode` 6 acts on it. 0x9002 is failure. 0x9001 is in progress, with special cases for codes 4, 5 and 2 and a fallback that shows `memo` in the progress dialog.

Every other combination falls through without doing anything. That covers a 0x9000 result whose code is not 6, and any status outside the three. A message with any other `what` is also ignored by the switch, because it has no default branch. `showProgress` does nothing at all while `canShowProgress` is false. Parse errors end in `e.printStackTrace()`, which writes to standard error without saying which message failed.

Each of these silent paths is a plausible reason for "the screen just sits there". That is a real diagnostic gap in this class's own job: it is the only place that translates card-reader results into UI state. `TransactionTransferActivity` creates it as its `nfcHandler`, so every reader result for a transfer passes through here. That makes it the natural point to observe them.

I want `android.util.Log` with a fixed tag, `TransferResultHandler`, so the entries can be filtered. I will use no other logging facility, since the file uses none. The standard Android logger is already on the classpath and needs only one import.

I prefer logging at each decision point over one catch-all line at the end. A single line would not show which branch ran. The branches matter, because several of them look alike from outside: 4 and 5 both dismiss the progress dialog, for example.

At the top of `handleResult` I log the raw string at debug level, before parsing. That way even input that fails to parse is recorded once. After the three fields are read, an info line records `resultStatus` in hex (to match the constants in the code), `detailedCode`, `memo` and the current `canShowProgress`. With that last value one can tell whether a later progress update was suppressed.

In the success branch I add an info line before the activity finishes. I also add an else branch that only warns about a success status with an unexpected code. The failure branch gets a warning with code and memo. The detailedCode 4 handover to the secure keyboard gets a debug line, and the retry dialog for code 5 gets a warning.

The outer if-chain gets a final else that warns about an unknown status. `showProgress` gets an else that notes the suppressed text, and `handleMessage` gets a default case that warns about the unexpected `what`.

For the catch block, I replace `e.printStackTrace()` with `Log.e` carrying the raw `msgStr` and the exception. The stack trace still ends up in logcat through the throwable argument, and the offending input now sits next to it. I considered keeping `printStackTrace` as well, but that would duplicate the trace on many devices.

The comment above the `new JSONObject` call says the exception "is only printed". That becomes false, so I will reword it to say the exception is logged together with the raw message and has no other visible effect. The header comment about `handleMessage` passing only `what` -2147483648 to `handleResult` stays true, because the new default case only logs.

Behaviour must not change, and I checked each new else branch with that in mind. The new success-else, status-else, `showProgress`-else and switch default each only call `Log`, so the dialogs, toasts, visibility changes, `finish()` and the `canShowProgress` value are untouched. The order of existing statements inside each branch also stays as it is. The log lines go before the UI calls, so that if a UI call throws, the log line has already been written, except in the code-4 branch, where the line comes after the progress dialog is dismissed.

I do not change how a non-String `msg.obj` is handled. The cast still throws as before, because changing a crash into a log line would be a behavioural difference nobody asked for.

Two examples show the difference. Take {"resultStatus":36864,"detailedCode":3,"memo":"ok"}. 36864 is 0x9000, so today the success branch runs, the code-6 test fails, and nothing happens. Afterwards the same nothing happens on screen, but logcat shows the raw text, then "resultStatus=0x9000 detailedCode=3 memo=ok canShowProgress=true", then a warning that the success status was ignored for detailedCode=3.

Now take "{}". Today `getInt("resultStatus")` throws a JSONException and a bare stack trace goes to standard error. Afterwards the debug line shows "{}", followed by an error entry "cannot parse transfer result: {}" with the trace attached. A message with `what` 1 moves from no output to a warning naming what=1.

One edge case is a progress update (code 2 or the fallback) while `canShowProgress` is false. Today it vanishes. Afterwards a debug line records the text that would have been shown; for code 2 that is "请刷您的转出卡". Since `memo` and the raw message may be long, I keep them at debug or info level for the routine paths and use warnings only for ignored or failing cases. Debug noise can then be filtered away while the anomalies stay visible.

A test should drive the handler with Robolectric or a similar harness. It should assert that each of the previously silent combinations produces exactly one entry under the tag (a warning, or a debug line for suppressed progress), and that no dialog is shown or activity finished for those inputs. It should also check that a malformed string yields an error entry that carries the raw text and a JSONException. Finally, it should confirm that the code-6 success path still dismisses the dialog, resets `canShowProgress` to true and calls `finish()`.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +22,8 @@
 
 class TransferResultHandler extends Handler {
 
+	private static final String TAG = "TransferResultHandler";
+
 	final TransactionTransferActivity activity;
 	boolean canShowProgress = true;
 
@@ -30,18 +33,25 @@
 
 	private void handleResult(String msgStr) {
 
+		Log.d(TAG, "handleResult: " + msgStr);
+
 		try {
-			// Missing keys or bad JSON throw JSONException, which is only printed, so the message
-			// has no visible effect.
+			// Missing keys or bad JSON throw JSONException, which is logged together with the
+			// raw message; the message has no other visible effect.
 			JSONObject obj = new JSONObject(msgStr);
 			int resultStatus = obj.getInt("resultStatus");
 			int detailedCode = obj.getInt("detailedCode");
 			String memo = obj.getString("memo");
 
+			Log.i(TAG, "resultStatus=0x" + Integer.toHexString(resultStatus)
+					+ " detailedCode=" + detailedCode + " memo=" + memo
+					+ " canShowProgress=" + canShowProgress);
+
 			if (resultStatus == 0x9000) {
 
 				// 交易成功
 				if (detailedCode == 6) {
+					Log.i(TAG, "transfer succeeded, finishing activity");
 					if (activity.progressDialog != null) {
 						activity.progressDialog.dismiss();
 					}
@@ -50,11 +60,16 @@
 					ToastUtil.showToast(activity, memo, Toast.LENGTH_SHORT);
 
 					activity.finish();
+				} else {
+					Log.w(TAG, "ignoring success status with unexpected detailedCode="
+							+ detailedCode);
 				}
 
 			} else if (resultStatus == 0x9002) {
 
 				// 交易失败
+				Log.w(TAG, "transfer failed, detailedCode=" + detailedCode
+						+ " memo=" + memo);
 				activity.saveCheckBox.setClickable(true);
 				// On failure the save checkbox and both buttons are restored so the user can retry
 				// or cancel.
@@ -81,8 +96,10 @@
 
 					// detailedCode 4 hides the progress dialog and hands over to the card reader's
 					// secure keyboard.
+					Log.d(TAG, "handing over to secure keyboard");
 					activity.cardReader.showSecureKeyboard();
 				} else if (detailedCode == 5) {
+					Log.w(TAG, "operation error, offering retry: " + memo);
 					if (activity.progressDialog != null) {
 						activity.progressDialog.dismiss();
 					}
@@ -101,10 +118,14 @@
 					showProgress(memo);
 				}
 
+			} else {
+				Log.w(TAG, "ignoring unknown resultStatus=0x"
+						+ Integer.toHexString(resultStatus) + " detailedCode="
+						+ detailedCode + " memo=" + memo);
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot parse transfer result: " + msgStr, e);
 		}
 	}
 
@@ -125,6 +146,8 @@
 			activity.progressDialog.setMessage(msgStr);
 			activity.progressDialog.show();
 
+		} else {
+			Log.d(TAG, "progress suppressed, canShowProgress=false: " + msgStr);
 		}
 	}
 
@@ -136,6 +159,9 @@
 
 			handleResult((String) msg.obj);
 			break;
+		default:
+			Log.w(TAG, "ignoring message with unexpected what=" + msg.what);
+			break;
 		}
 
 	}
